The terminal controller only accepts one terminal per request for adding, updating and changing status. A client that sets up or reconfigures many terminals, for example enabling or disabling a whole batch of them, has to send one request per terminal. That is slow and awkward to coordinate. The import endpoint does not help, because it is still a stub that returns nothing. We want batch forms of add, update and status update. Each should take a JSON array of the usual request bodies and return one result per element, in the same order. They should be documented in Swagger like the existing endpoints.

Today the controller exposes six working POST endpoints under /configTerminal. Each takes exactly one deserialized request body and hands it to ConfigTerminalService. addTerminal takes a ConfigAddTerminalRequest and returns an AddTerminalResponse. update takes a ConfigUpdateTerminalRequest and returns the generic Response<?>. updateStatus takes a ConfigUpdateTerminalStatusRequest and also returns Response<?>. The header comment describes exactly that: the six endpoints pass the request straight through, the controller holds no state beyond the injected service, and it imposes no call order.

The gap is that every write operation handles a single terminal. Terminal management is naturally a bulk activity. A seller onboards several devices at once, or disables a set of them. The only route today is N separate HTTP round trips, each with its own x-access-token check and its own serialization overhead. The client also has to line up N independent responses itself. The "导入终端" endpoint looks as if it could serve this purpose, but callImport takes an untyped Object and returns null. A caller of /configTerminal/import gets an empty 200 body and nothing happens.

I do not want to build on callImport. Its signature is an Object body with a Response<?> result, and "import" most likely means a file-based format that is not defined yet. Turning it into "a JSON array of add requests" would fix a meaning the endpoint was never given. It would also change what clients may already be posting there. Export sits next to it and has the same shape, so it stays untouched too. The clean option is to add separate batch endpoints next to the single-item endpoints they mirror, and leave the two stubs alone.

I also do not want a new service method for each batch. The service API belongs to another part of the program, and adding methods there is outside this change. The existing methods are enough. Each batch endpoint loops over the incoming list and calls the single-item service method once per element, in array order. It collects the results into a list of the same length. That keeps the controller as thin as it is now. All validation and business logic for each element stays in ConfigTerminalService, exactly as for the single endpoint. A terminal added through the batch path cannot behave differently from one added through addTerminal.

The three new handlers are batchAddTerminal, batchUpdate and batchUpdateStatus, mapped to /configTerminal/batchAddTerminal, /configTerminal/batchUpdate and /configTerminal/batchUpdateStatus. Each is POST and produces application/json, like the rest. batchAddTerminal takes List<ConfigAddTerminalRequest> and returns List<AddTerminalResponse>. batchUpdate and batchUpdateStatus take lists of their respective request types and return List<Response<?>>. I keep the naming close to the existing methods so the pairing is obvious. The paths sit beside the existing ones under the same /configTerminal prefix.

For Swagger, every existing operation carries authorizations = x-access-token and tags = SellerConfigTemial. The new ones copy that exactly. I set responseContainer = "List" on both @ApiOperation and the 200 @ApiResponse, so the generated documentation shows an array of AddTerminalResponse or Response rather than a single object. The operation names follow the existing Chinese labels with a "批量" prefix. The @ApiParam on each body is marked required=true, as it is on the update and updateStatus endpoints.

The loop needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the Spring imports as their own group. The results list is created with the request list's size as initial capacity, since the sizes always match.

Ordering and partial failure deserve care. The loop is sequential and makes no attempt at atomicity. If the service throws for the third element of a five-element array, the first two are already applied. The exception then propagates out of the handler and is handled the way it would be for the single endpoint. The caller gets no partial result list. I state this in the Javadoc of each batch method so nobody assumes transactional semantics. Wrapping the loop in a transaction would belong in the service layer, and this controller has no such machinery. Catching per-element exceptions and turning them into error entries would mean inventing an error representation that the controller does not own. It would also hide failures the single endpoint reports today. For update and updateStatus, the service already returns a Response<?> per element. Whatever non-exception failure signalling it uses therefore shows up in the matching slot of the result array.

Take an example. A body of [] sent to /configTerminal/batchUpdateStatus makes no service calls and returns []. Under the present code that path does not exist, so the request does not reach any handler in this controller. Now take a body of two ConfigUpdateTerminalStatusRequest objects, A and B. The new handler calls updateStatus(A), then updateStatus(B), and returns a two-element array. The first element is the Response for A and the second is the Response for B. Today the same effect needs two POSTs to /configTerminal/updateStatus, each returning one Response.

Null handling for the list itself stays the same as on the single endpoints. The request body is required by default, so the list itself is present whenever the handler runs. A literal null inside the array is passed to the service as it stands, whereas a JSON null body for the single form is rejected by the required check before the handler runs. I do not add a guard for it.

Deserializing a List<ConfigAddTerminalRequest> relies on Spring passing the generic parameter type to the JSON converter. It then produces typed elements rather than raw maps. That is probably the case with the message converters this project uses, and a test should pin it down. A test would post a two-element array and verify that the service mock receives two ConfigAddTerminalRequest instances with the right field values.

Other tests should cover several cases. One checks that an empty array returns an empty array without touching the service. Another checks that results come back in request order when the service returns distinct responses. A third checks that an exception on the second of three elements leaves exactly one prior call recorded, makes no third call, and lets the exception propagate.

Two comments need mending. The class header lists the six pass-through endpoints and says nothing about batches, so I add a sentence describing the three batch endpoints and their per-element, in-order behaviour. The comment above update says a status change goes through its own endpoint rather than a full update. That is still true, and I extend it to say that both have batch forms taking arrays of the same request types.

Nothing else changes. The existing six endpoints keep their paths, signatures, request types and return types. callImport and export still return null. The field-injected service and the class annotation stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps terminal management under /configTerminal to POST endpoints that take a JSON body and
  * return JSON. Six of them (add, list, update, status update, make-out list and permission-based
- * list) pass the deserialized request straight to ConfigTerminalService and return its result. The
- * controller therefore holds no state beyond the injected service and imposes no call order. Every
+ * list) pass the deserialized request straight to ConfigTerminalService and return its result.
+ * Three batch endpoints (add, update and status update) take a JSON array of the same request
+ * types, call the matching service method once per element in array order and return the results
+ * as a JSON array in the same order. The controller therefore holds no state beyond the injected
+ * service and imposes no call order. Every
  * endpoint is documented for Swagger with the x-access-token authorization and the
  * SellerConfigTemial tag.
  */
@@ -33,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终端管理
  */
@@ -57,6 +63,29 @@
         return configTerminalService.addTerminal(request);
     }
 
+    /**
+     * Batch form of addTerminal: the body is a JSON array of ConfigAddTerminalRequest and each
+     * element is passed to ConfigTerminalService.addTerminal in array order. The result holds one
+     * AddTerminalResponse per element, at the same index. Elements are not applied atomically: if
+     * the service throws for one element, the elements before it stay added and the exception
+     * propagates as it does for the single endpoint.
+     */
+    @ApiOperation(value = "批量新增终端", notes = "", response = AddTerminalResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigTemial" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "终端批量新增", response = AddTerminalResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/configTerminal/batchAddTerminal",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public List<AddTerminalResponse> batchAddTerminal(@ApiParam(value = "终端批量新增" ,required=true )  @RequestBody List<ConfigAddTerminalRequest> requests) {
+        List<AddTerminalResponse> results = new ArrayList<>(requests.size());
+        for (ConfigAddTerminalRequest request : requests) {
+            results.add(configTerminalService.addTerminal(request));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "导入终端", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags={ "SellerConfigTemial" })
@@ -101,7 +130,8 @@
     /**
      * update and updateStatus use separate request types and separate service methods, so a status
      * change goes through its own endpoint rather than through a full update. Both return the
-     * generic Response wrapper.
+     * generic Response wrapper. Each also has a batch form that takes a JSON array of the same
+     * request type and returns one Response per element, in array order.
      */
     @ApiOperation(value = "更新终端信息", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
@@ -115,6 +145,28 @@
         return configTerminalService.update(request);
     }
 
+    /**
+     * Batch form of update: each ConfigUpdateTerminalRequest in the array is passed to
+     * ConfigTerminalService.update in array order, and the Response for each element is returned at
+     * the same index. Not atomic: if the service throws, earlier elements stay updated and the
+     * exception propagates.
+     */
+    @ApiOperation(value = "批量更新终端信息", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigTemial" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class, responseContainer = "List") })
+    @RequestMapping(value = "/configTerminal/batchUpdate",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public List<Response<?>> batchUpdate(@ApiParam(value = "批量更新终端请求对象" ,required=true )  @RequestBody List<ConfigUpdateTerminalRequest> requests) {
+        List<Response<?>> results = new ArrayList<>(requests.size());
+        for (ConfigUpdateTerminalRequest request : requests) {
+            results.add(configTerminalService.update(request));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "更新终端状态", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags={ "SellerConfigTemial" })
@@ -125,6 +177,28 @@
             method = RequestMethod.POST)
     public Response<?> updateStatus(@ApiParam(value = "更新终端状态请求对象" ,required=true )  @RequestBody ConfigUpdateTerminalStatusRequest request) {
         return configTerminalService.updateStatus(request);
+    }
+
+    /**
+     * Batch form of updateStatus: each ConfigUpdateTerminalStatusRequest in the array is passed to
+     * ConfigTerminalService.updateStatus in array order, and the Response for each element is
+     * returned at the same index. Not atomic: if the service throws, earlier elements keep their
+     * new status and the exception propagates.
+     */
+    @ApiOperation(value = "批量更新终端状态", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigTemial" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class, responseContainer = "List") })
+    @RequestMapping(value = "/configTerminal/batchUpdateStatus",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public List<Response<?>> batchUpdateStatus(@ApiParam(value = "批量更新终端状态请求对象" ,required=true )  @RequestBody List<ConfigUpdateTerminalStatusRequest> requests) {
+        List<Response<?>> results = new ArrayList<>(requests.size());
+        for (ConfigUpdateTerminalStatusRequest request : requests) {
+            results.add(configTerminalService.updateStatus(request));
+        }
+        return results;
     }
 
     /**
